The whois lookup handled by this request always waits a fixed 15 seconds for the fetch to finish, and nothing lets a caller change that. A screen that wants a quick answer, or a slow registry that needs longer, has no choice but to accept the hard-coded wait. Callers should be able to choose the timeout per request. Existing call sites that pass only the four arguments should keep today's 15-second behaviour unchanged. A timeout of zero or less should be refused up front instead of producing a lookup that can never succeed.

Today the whois branch of `invokeSuspend`, the default case that callers reach with classId 4, builds a `WhoisFetch` task. It then calls `ComposableHelper.delayCoroutine(15000L, task, this)`. The literal is the only place the wait is defined, and given how it is passed alongside the task it is probably the upper bound on the fetch. The constructor takes only `first`, `second`, the continuation and `classId`, so a caller has no way to supply anything else, and every whois request gets the same 15000 ms.

I want the timeout to be a property of the request. I add a `timeoutMillis` field and a constructor that accepts it. The existing four-argument constructor stays and delegates with a named default constant holding 15000L. The call in the whois branch reads the field instead of the literal. Both known call sites use the four-argument form, with classId 0 and classId 4, so they compile unchanged and keep exactly the wait they have now.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the instance it was called on. It calls `create(continuation)` first and runs the fresh copy, and `create` rebuilds the object through the four-argument constructor. If I only changed the constructor, the custom timeout would be dropped the moment the request is started, and the copy would quietly fall back to 15000L. So every branch of `create` has to pass `timeoutMillis` along. I pass it in all five branches rather than only the default one. The field has no effect outside the whois case, and threading it uniformly keeps `create` a faithful copy no matter which kind it rebuilds.

I considered a setter or a mutable field instead. The other state here, `first`, `second` and `classId`, is final and fixed at construction, and the request is copied by `create`. A final field set once matches that pattern and avoids any question of the value changing between construction and the copy. I also considered a static or global setting. That would change the wait for every caller at once, which is exactly the coupling the task wants to avoid.

For convenience I add a small static factory that builds a whois request, classId 4, from the domain, the server, the continuation and a timeout. A caller then does not have to remember the magic classId to use the new option. It simply forwards to the new constructor, so it adds no behaviour of its own.

For validation, a timeout of zero or a negative value cannot bound a network fetch in any useful way. I reject it in the new constructor with an `IllegalArgumentException` carrying the offending value. Because the four-argument constructor delegates with 15000L, that check can never fire for existing callers. The check runs at construction, before the coroutine starts. The error therefore surfaces where the bad value is chosen rather than later inside the suspended lookup.

Take a whois request built with a domain string, a null server and classId 4. Under the present lines it reaches `delayCoroutine(15000L, task, this)`. Under the new lines it reaches `delayCoroutine(this.timeoutMillis, ...)` with `timeoutMillis` equal to 15000L, so it is identical. The same request built through the new constructor with 5000L reaches `delayCoroutine(5000L, ...)`, and that value survives the trip through `create`. Built with 0L, it throws immediately. The early returns before the fetch do not change: the error text in `query.second` and the null result for a missing `WhoisQuery` still come out as before, since they never reach the timeout.

A test should pin down four things. The four-argument constructor yields 15000L. A custom value survives `create`, checked by invoking the copy and confirming its `timeoutMillis`. Nonpositive values are rejected. The factory produces classId 4 with the given timeout.

@@ -13,16 +13,27 @@
 import net.ralsarix.netanalyzershared.utils.StringDecoder;
 
 public final class ReadRequest extends SuspendLambda2 implements Function1 {
+    public static final long DEFAULT_WHOIS_TIMEOUT_MILLIS = 15000L;
     public final int classId;
     public int label;
     public final Object first;
     public final Object second;
+    /** Upper bound for the whois fetch (classId 4); carried along but unused by the other kinds. */
+    public final long timeoutMillis;
 
     public ReadRequest(Object first, Object second, Continuation continuation, int classId) {
+        this(first, second, continuation, classId, DEFAULT_WHOIS_TIMEOUT_MILLIS);
+    }
+
+    public ReadRequest(Object first, Object second, Continuation continuation, int classId, long timeoutMillis) {
         super(1, continuation);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -245,7 +256,7 @@
                     }
                     WhoisFetch task = new WhoisFetch(query, null, 14);
                     this.label = 1;
-                    outcome = ComposableHelper.delayCoroutine(15000L, task, this);
+                    outcome = ComposableHelper.delayCoroutine(this.timeoutMillis, task, this);
                     if (outcome == suspended) {
                         return suspended;
                     }
@@ -258,15 +269,15 @@
     public final Continuation create(Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new ReadRequest((Function2) first, (Pipe) second, continuation, 0);
+                return new ReadRequest((Function2) first, (Pipe) second, continuation, 0, timeoutMillis);
             case 1:
-                return new ReadRequest((ProbeEntry) first, (InetAddress) second, continuation, 1);
+                return new ReadRequest((ProbeEntry) first, (InetAddress) second, continuation, 1, timeoutMillis);
             case 2:
-                return new ReadRequest((ProbeEntry) first, (HashMap) second, continuation, 2);
+                return new ReadRequest((ProbeEntry) first, (HashMap) second, continuation, 2, timeoutMillis);
             case 3:
-                return new ReadRequest((IntentLauncher) first, (InetAddress) second, continuation, 3);
+                return new ReadRequest((IntentLauncher) first, (InetAddress) second, continuation, 3, timeoutMillis);
             default:
-                return new ReadRequest((String) first, (String) second, continuation, 4);
+                return new ReadRequest((String) first, (String) second, continuation, 4, timeoutMillis);
         }
     }
 
@@ -287,4 +298,8 @@
                 return ((ReadRequest) create(continuation)).invokeSuspend(unitValue);
         }
     }
+
+    public static ReadRequest forWhois(String domain, String server, Continuation continuation, long timeoutMillis) {
+        return new ReadRequest(domain, server, continuation, 4, timeoutMillis);
+    }
 }
